An indexed lookup can only key the items of the base variable by their atomized value. Many of the lookups that would benefit from an index key each item by something derived from it, such as an attribute or child value of an element, and these currently cannot use this expression at all. Callers should be able to supply their own key, evaluated with each base item as the context item. Existing lookups must keep behaving and exporting exactly as they do today. Keys that would make a cached index stale, because they depend on anything besides the item, must be refused.

The expression answers one question: does any value from the lookup match a key of some item in the base variable's value. The key is fixed in the constructor as `new Atomizer(new ContextItemExpression())`, which is data(.). It is kept outside the operand list because it is evaluated against base items, not against the outer focus. `effectiveBooleanValue` passes that same `use` expression to `IndexedValue.findItems`, and the field comment says `IndexedValue` uses it to choose among its cached indexes. So the index machinery is already keyed by an arbitrary expression. Only this class pins it to data(.).

That restriction matters in practice. Take a base of two elements, one with id="x" and one with id="y", and a lookup of "y", where the wanted match is on the id attribute. With data(.) each element is keyed by its string value, which is empty here, so the only possible answer is false. The optimizer cannot express the id-keyed test with this class at all and has to fall back to an unindexed comparison. With a supplied key of @id, the index holds "x" and "y", the probe finds the second element, and the result is true.

I will add a second constructor that takes the key expression between the lookup and the comparer. The existing three-argument constructor delegates to it with null, which means data(.). Its location info is copied from the lookup exactly as now. The one caller that builds these expressions while loading packages uses the three-argument form, so it gets the same object as today.

I considered making the key a third operand. I rejected that because operands are promoted and type-checked against the outer focus, and the key must not be. A key like @id would be "promoted" into a context where the focus is something else entirely. Keeping the key as a plain field, as `use` already is, is what the existing comment intends, and the field comment only needs widening.

The dangerous part is caching. `IndexedValue` keeps the indexes it builds. When the base is a user function parameter, the indexed value is written back into the parameter's slot, and a global base is flagged as indexed when the expression is built, so the same index is reused across evaluations. That reuse is only sound if the key's result for a given item never changes. A key that reads a local variable, position(), last(), or XSLT context such as current() or regex-group() could give different keys on different evaluations while the stale index is reused. So the new constructor checks `key.getDependencies()` against `DEPENDS_ON_LOCAL_VARIABLES`, `DEPENDS_ON_POSITION`, `DEPENDS_ON_LAST` and `DEPENDS_ON_XSLT_CONTEXT`, and throws `IllegalArgumentException` if any is set. Dependence on the context item or context document is exactly what a key is for, so that is allowed.

The index compares atomic values, so the key must yield atomic values. If the supplied key's static item type is already atomic, I use it as is. Otherwise I wrap it in an `Atomizer`, the same class the default key uses, and copy the key's location onto the wrapper. I do not type-check the key here. It needs the base item type as its context, and `typeCheck` on this class deliberately does nothing, so the caller must hand over a key that has already been checked against the base items. I will say so in the comment in `typeCheck`.

A boolean field records whether the key is the default. Several places need to tell the two cases apart, and comparing expression trees structurally would be fragile. I also expose that flag through a small accessor next to `getUseExpression`. Anything that reads the key back, such as the bytecode compiler or a package reader, can then know whether `use` is the implicit data(.).

`copy()` currently rebuilds through the three-argument constructor and would silently drop a custom key. It must pass null for a default key and `use.copy()` otherwise. A custom key that was wrapped in an `Atomizer` copies to an expression of atomic type, so the constructor keeps it as is rather than wrapping it twice. The dependency check cannot fail on a copy, because the copy has the same dependencies as an expression that already passed it.

`equals` compares only base and lookup. Once keys can differ, two lookups on the same variable with keys @id and @name would compare equal, and anything that merges equal subexpressions could substitute one for the other. I add the key to the comparison only when it is not the default: both sides must agree on `defaultKey`, and custom keys must be equal. Default-key lookups then compare exactly as they do now, without relying on how `Atomizer` implements equality. `hashCode` follows the same rule and adds nothing for a default key, so existing hash values do not change.

`computeDependencies` must report what the key depends on beyond the base items themselves, for instance a key that reads a global variable. I OR in the key's dependencies with `DEPENDS_ON_FOCUS` masked out, since the key's focus is the base item, not the caller's focus. For the default key, data(.) depends only on the context item, which lies inside the focus mask, so the result is the same as before.

Export is where compatibility matters most. Today the element is indexedLookup with a comp attribute and two children, base then lookup. For the default key I keep exactly that shape, so saved packages and the loader that reads them are untouched. For a custom key, leaving it out would silently reload as data(.) and change results, so I write it as a third child after the lookup. Reading that third child back probably still has to be taught to the package loader. Until then, only lookups with a custom key are affected, and they could not be written at all before.

The evaluation path itself needs no new logic. `findItems` already receives `use`, and the two true flags keep their meaning. With the default key, base (1, 2, 3) and lookup (5, 2) still give true through the match on 2. With key @id, the two-element base and lookup "y" now give true, where today's data(.) gives false. I update the example comment there, the method's doc comment, the header comment and the field comment so they describe keys rather than atomized items alone.

Tests should check three things. Default-key lookups produce identical results, equality, hash codes and export output. A custom attribute key finds matches by attribute and survives `copy()` with the key intact. Keys that use a local variable, position() or last() are rejected when the expression is constructed. A further test should evaluate a custom-key lookup twice inside one function call with a parameter base. It should confirm that the second evaluation reuses the written-back indexed value and still probes the index for that key, not the data(.) one.

@@ -1,7 +1,10 @@
 /*
  * Evaluates to a single boolean that is true when any value produced by the lookup expression
- * matches an item of the sequence held in the base variable, with each item keyed by its atomized
- * value. The base value is wrapped once in an IndexedValue, whose findItems builds or reuses a
+ * matches a key of an item of the sequence held in the base variable. By default each item is keyed
+ * by its atomized value; a key expression, evaluated with the item as context item, may be supplied
+ * instead, for example to key elements by one of their attributes. The key may depend on nothing but
+ * the item and global values, because the index built from it is kept and reused.
+ * The base value is wrapped once in an IndexedValue, whose findItems builds or reuses a
  * hash index for that key expression and then probes it with the lookup values. When the base is a
  * user function parameter, the wrapped value is written back to the parameter's slot, so later
  * evaluations in the same call find it already indexed.
@@ -41,11 +44,16 @@
     private Operand baseOp;
     private Operand lookupOp;
     /**
-     * Key expression data(.) applied to each base item. It is not an operand, so it is neither
-     * promoted nor listed by operands(); IndexedValue uses it to choose which of its cached
-     * indexes to probe.
+     * Key expression applied to each base item, with that item as context item. It is data(.)
+     * unless another key is supplied, and it always yields atomic values. It is not an operand, so
+     * it is neither promoted nor listed by operands(); IndexedValue uses it to choose which of its
+     * cached indexes to probe.
      */
     private Expression use;
+    /**
+     * True when the key is the default data(.), which is implied rather than written on export.
+     */
+    private boolean defaultKey;
     /**
      * Supplies the collator used when the index is probed, after provideContext binds it to the
      * dynamic context, and is written out as the comp attribute on export.
@@ -53,10 +61,46 @@
     private AtomicComparer comparer;
 
     public IndexedLookupExpression(VariableReference base, Expression lookup, AtomicComparer comparer) {
+        this(base, lookup, null, comparer);
+    }
+
+    /**
+     * Create a lookup whose base items are keyed by the given expression rather than by their
+     * atomized value.
+     * @param base the variable holding the sequence to be indexed
+     * @param lookup the expression supplying the values to look up
+     * @param key expression evaluated with each base item as context item, already type-checked
+     * against the base items, or null to key each item by data(.). Its result is atomized if its
+     * static type is not atomic.
+     * @param comparer the comparer whose collation is used when the index is probed
+     * @throws IllegalArgumentException if the key depends on local variables, on position or last,
+     * or on the XSLT context, as the index built from it could then not be reused
+     */
+    public IndexedLookupExpression(VariableReference base, Expression lookup, Expression key,
+                                   AtomicComparer comparer) {
         baseOp = new Operand(this, base, OperandRole.SINGLE_ATOMIC);
         lookupOp = new Operand(this, lookup, OperandRole.SINGLE_ATOMIC);
-        use = new Atomizer(new ContextItemExpression());
-        ExpressionTool.copyLocationInfo(lookup, use);
+        if (key == null) {
+            use = new Atomizer(new ContextItemExpression());
+            ExpressionTool.copyLocationInfo(lookup, use);
+            defaultKey = true;
+        } else {
+            int keyDependencies = key.getDependencies();
+            if ((keyDependencies & (StaticProperty.DEPENDS_ON_LOCAL_VARIABLES |
+                StaticProperty.DEPENDS_ON_POSITION |
+                StaticProperty.DEPENDS_ON_LAST |
+                StaticProperty.DEPENDS_ON_XSLT_CONTEXT)) != 0) {
+                throw new IllegalArgumentException(
+                    "The key of an indexed lookup must depend only on the item being indexed");
+            }
+            if (key.getItemType().isAtomicType()) {
+                use = key;
+            } else {
+                use = new Atomizer(key);
+                ExpressionTool.copyLocationInfo(key, use);
+            }
+            defaultKey = false;
+        }
         this.comparer = comparer;
         // A global base variable is flagged as indexed when the expression is built; copy() runs
         // this constructor again, so copies flag it too.
@@ -99,18 +143,27 @@
         return use;
     }
 
+    /**
+     * Ask whether base items are keyed by their atomized value rather than by a supplied key
+     * @return true if the key expression is the default data(.)
+     */
+    public boolean isDefaultKey() {
+        return defaultKey;
+    }
+
     public AtomicComparer getAtomicComparer() {
         return comparer;
     }
 
     public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) {
-        // no need to typecheck, as we are generating it that way and we are immune to context-item changes
+        // no need to typecheck, as we are generating it that way and we are immune to context-item changes;
+        // a supplied key is checked against the base items by whoever builds the expression
         return this;
     }
 
     public Expression copy() {
         IndexedLookupExpression ile = new IndexedLookupExpression((VariableReference)getBase().copy(),
-            getLookup().copy(), comparer);
+            getLookup().copy(), defaultKey ? null : use.copy(), comparer);
         ExpressionTool.copyLocationInfo(this, ile);
         return ile;
     }
@@ -150,18 +203,20 @@
     public boolean equals(Object other) {
         if (other instanceof IndexedLookupExpression) {
             IndexedLookupExpression f = (IndexedLookupExpression)other;
-            return getBase().equals(f.getBase()) && getLookup().equals(f.getLookup());
+            return getBase().equals(f.getBase()) && getLookup().equals(f.getLookup()) &&
+                defaultKey == f.defaultKey && (defaultKey || use.equals(f.use));
         }
         return false;
     }
 
     public int hashCode() {
-        return "IndexedLookupExpression".hashCode() + getBase().hashCode() + getLookup().hashCode();
+        return "IndexedLookupExpression".hashCode() + getBase().hashCode() + getLookup().hashCode() +
+            (defaultKey ? 0 : use.hashCode());
     }
 
     /**
      * Return the effective boolean value of the expression: true if any of the lookup values
-     * is found in the index built over the value of the base variable.
+     * is found in the index built over the value of the base variable, keyed by the key expression.
      * @param context XPath context used during the evaluation
      * @return the result of the EXISTS function by looking up the required value in the index
      * @throws XPathException if a dynamic error occurs
@@ -191,8 +246,10 @@
 
         SequenceIterator values = getLookup().iterate(context);
         // The two true arguments ask for untyped values to be converted to the other operand's
-        // type and for the first match only. For example, base (1, 2, 3) and lookup (5, 2) yield
-        // the item 2, so the result is true.
+        // type and for the first match only. For example, with the default key, base (1, 2, 3) and
+        // lookup (5, 2) yield the item 2, so the result is true. With a key of @id, base elements
+        // are matched on their id attributes, and the first element whose id equals a lookup value
+        // is returned.
         SequenceIterator result = startValue.findItems(use, values,
                 true, true,
                 comparer.provideContext(context),
@@ -206,7 +263,10 @@
     }
 
     public int computeDependencies() {
-        return getBase().getDependencies() | getLookup().getDependencies();
+        // The key's focus is the base item, not the caller's focus, so only its other dependencies
+        // count; for the default key there are none.
+        return getBase().getDependencies() | getLookup().getDependencies() |
+            (use.getDependencies() & ~StaticProperty.DEPENDS_ON_FOCUS);
     }
 
     @Override
@@ -218,10 +278,14 @@
     public void export(ExpressionPresenter destination) {
         destination.startElement("indexedLookup", this);
         // The comparer is written as an attribute, followed by the base and then the lookup as
-        // child elements.
+        // child elements. A supplied key follows as a third child; the default key is implied and
+        // not written, so lookups keyed by data(.) keep their two-child form.
         destination.emitAttribute("comp", comparer.save());
         getBase().export(destination);
         getLookup().export(destination);
+        if (!defaultKey) {
+            use.export(destination);
+        }
         destination.endElement();
     }
 
